A coupon row does not know that its own acquisition is still running. If the list draws the row again meanwhile, the get button comes back, and a second tap, or a redraw of the row waiting for the login page, sends the same request again. The answer is also applied to whatever row the recycled view shows by then.

Each row should have at most one acquisition running, show the progress when it is redrawn during that time, and end up in its correct state afterwards. Other rows must not be left with its result.

Today onBindViewHolder knows only two situations for a row. It computes isAcquired from the coupon, shows detailLayout when that is false, shows titleText when it is true, and sets priceLayout to GONE in every case. The comment above those three lines names them as get_coupon, progress_get_coupon and acquired_coupon, so the layout does have a progress view, but binding a row never shows it. Nothing in the adapter records that a request has been sent.

That matters because acquire is asynchronous. It subscribes on the IO scheduler, and the result comes back later on the main thread. Between those two moments the RecyclerView may bind the row again, for example after a scroll or a change notification. The bind then draws an idle row: detailLayout is visible and tappable, and priceLayout is hidden, although the request is still running.

There are two ways to send a duplicate. The first is a tap, because the click listener calls acquire without any condition beyond the coupon having a code. The second needs no touch at all: when acquiredItemPosition equals the position and the coupon is not acquired, every bind calls acquire. The existing comment says exactly that. The screen may cover the list during a request, which still has to be checked, but a cover of that kind would not stop a bind.

The third problem is the captured holder. RacouponGetCouponObserver receives the holder and the position, and it probably changes the views of that holder when the answer arrives. A RecyclerView holder belongs to a row only until it is recycled. If it shows another row by then, that row gets the result, while the row that asked for it gets nothing.

I want the adapter to own this state, since it is the only object that sees both the binds and the start of each request. I keep a map from position to a small Acquisition object, which holds the holder given to the observer and a flag, rowRedrawn. The position is a good enough key because coupons is a constructor val and acquire already indexes it by position. From the map and isAcquired I derive one of three states: ACQUIRED, ACQUIRING or AVAILABLE. An acquired coupon wins over a running request, and a null isAcquired still counts as not acquired.

Simply disabling the button in the click listener would be shorter, but it would live in the view and be lost with the next bind, which is the very problem. Calling setIsRecyclable(false) on the holder during the request would keep the holder away from other rows. However, a row that is scrolled out and back would still get a new holder that knows nothing of the request. Only state held outside the views survives both cases.

The end of a request has to be noticed without changing the observer. I put doFinally after observeOn and directly before subscribe. There it runs on the main thread after a normal result or an error, and only once the observer has handled that terminal event. It also runs when the subscription is disposed, so an entry does not stay in the map after a disposal. The order is important: the observer writes to its holder first, and the adapter corrects the rows afterwards.

The correction has two parts. If the row was drawn again during the request, it may be showing the progress, so it must be refreshed. If the observer's holder now shows a different position, that position must be refreshed too. When neither is true, I leave the row exactly as the observer has drawn it. That is deliberate, because the observer already handles this ordinary case today, and a redraw there would bring no benefit.

A plain notifyItemChanged would be wrong for this refresh. After a login failure, acquiredItemPosition probably points at the row that has just failed, and a full bind would send the request again before the user has logged in. I therefore notify with a payload and override the onBindViewHolder variant that takes payloads. When all payloads are PAYLOAD_ACQUISITION, only the three acquisition views are set and nothing is sent. Any other bind, including one with an empty payload list, goes to the superclass and so to the full bind. I also do not clear acquiredItemPosition, because the observer tests it for null when it handles LOGIN_ERROR.

Take a tap on the row at position 2, followed by a redraw of that row before the answer. With the present lines, isAcquired is false, so detailLayout is VISIBLE and priceLayout is GONE, and another tap sends a second request. With the new lines, the map contains 2, so the state is ACQUIRING: detailLayout is GONE, priceLayout is VISIBLE, and acquire returns early if it is still called. When the request ends, the entry is removed and position 2 is refreshed from isAcquired.

Now suppose the holder from position 2 has been bound to position 9 when the answer arrives. With the present lines, whatever the observer does to that holder stays on row 9 until its next bind. With the new lines, adapterPosition gives 9, which differs from 2, so row 9 is refreshed and shows the state of its own coupon. If the holder is not bound to any row, adapterPosition is NO_POSITION and no refresh is needed for it, since the next bind sets all three views anyway.

Some details need care. The lateinit useCaseRacoupon can throw when it is read, so I build the request before I enter the position in the map; otherwise a failed start would block the row for good. A coupon without a code still returns before anything is recorded. A quick second tap still calls onTrackClickGcouponGet, because that call records the click and not the request. Requests for different rows remain independent, so row 9 keeps showing its progress if it has its own request running.

One dependency remains outside these lines. After a success, the refresh of a redrawn row relies on coupon.isAcquired being true. The observer or the screen probably updates the coupon or loads the list again, but this has to be confirmed. If neither happens, the refreshed row shows the get button, just as any later bind shows it today.

The tests should use a use case whose answer can be held back. They should pin down that two taps on one row give one request, that repeated binds of the row at acquiredItemPosition also give one, and that a new request is possible after a failure. They should check the three visibilities for a bind during the request and after it ends. Another case should rebind the holder to a second row before the answer and check that row. The last one should leave acquiredItemPosition set after a login error and verify that the payload refresh sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a coupon's title, discount, usage conditions as HTML, receipt and reservation
- * periods and remaining count, and hides any block whose value is null. isAcquired decides whether
- * the row shows the get button or the acquired label. Tapping get records the click and starts an
- * acquisition on an IO thread; the result arrives on the main thread at a
+ * periods and remaining count, and hides any block whose value is null. A row is drawn with the
+ * acquired label when isAcquired is true, with the progress while its acquisition runs, and with
+ * the get button otherwise. Tapping get records the click and starts an acquisition on an IO
+ * thread, unless one already runs for that row; the result arrives on the main thread at a
  * RacouponGetCouponObserver built for that row. checkError maps a failure to an ErrorType for the
  * screen's dialog, and useCaseRacoupon must be assigned before any acquisition starts.
  */
@@ -32,7 +33,8 @@
 /**
  * Rows of the shop's racoupons (racoupon_list_item). The get button acquires the coupon through
  * [UseCaseRacoupon], and [RacouponGetCouponObserver] handles the answer. A row whose acquisition
- * was sent to the login page is acquired again when it is redrawn at [acquiredItemPosition].
+ * was sent to the login page is acquired again when it is redrawn at [acquiredItemPosition]. At
+ * most one acquisition runs per row, and the rows it touched are refreshed when it ends.
  */
 class RacouponAdapter(
     val context: Context,
@@ -76,6 +78,28 @@
     class ViewHolder(val binding: ReservationDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What a row shows for its coupon.
+     */
+    private enum class AcquisitionState {
+        /** The get button. */
+        AVAILABLE,
+
+        /** The progress of the running acquisition. */
+        ACQUIRING,
+
+        /** The acquired label. */
+        ACQUIRED
+    }
+
+    /**
+     * A running acquisition, with the holder that its observer changes. rowRedrawn tells whether
+     * the row was bound again since the acquisition started.
+     */
+    private class Acquisition(val holder: ViewHolder) {
+        var rowRedrawn = false
+    }
+
+    /**
      * Only setOnRacouponAcquiredListener can set this from outside, and it stays null until that
      * call.
      */
@@ -92,6 +116,11 @@
      * The row whose acquisition waits for the login page; null when none does.
      */
     var acquiredItemPosition: Int? = null
+
+    /**
+     * The running acquisitions by row position. Used on the main thread only.
+     */
+    private val acquisitions = mutableMapOf<Int, Acquisition>()
 
     fun setOnRacouponAcquiredListener(listener: OnRacouponAcquiredListener) {
         this.listener = listener
@@ -124,8 +153,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = coupons[position]
-        // A null isAcquired counts as not acquired.
-        val isAcquired = coupon.isAcquired == true
+        // A row drawn during its acquisition shows the progress, so it needs a refresh at the end.
+        acquisitions[position]?.rowRedrawn = true
         with(holder.binding) {
             // title, discount_rate and riyou_jouken
             memoText.text = coupon.title
@@ -155,10 +184,7 @@
             noteText.text = coupon.remain?.toString()
 
             // get_coupon, progress_get_coupon and acquired_coupon
-            detailLayout.visibility = if (isAcquired) View.GONE else View.VISIBLE
-            // priceLayout is always hidden in this list.
-            priceLayout.visibility = View.GONE
-            titleText.visibility = if (isAcquired) View.VISIBLE else View.GONE
+            bindAcquisitionState(this, position)
             detailLayout.setOnClickListener {
                 analyticsInteractor.onTrackClickGcouponGet()
                 // acquire receives this row's holder and bound position and passes both on to the
@@ -179,22 +205,78 @@
         }
 
         // Back from the login page: the pending row is acquired again.
-        if (!isAcquired && acquiredItemPosition == position) {
-            // This runs on every bind of that row while acquiredItemPosition still equals its
-            // position and the coupon is not acquired.
+        if (acquiredItemPosition == position && acquisitionStateOf(position) == AcquisitionState.AVAILABLE) {
+            // This runs on a full bind of that row while acquiredItemPosition still equals its
+            // position, the coupon is not acquired and no acquisition of it is running.
             acquire(holder, position)
         }
     }
 
+    /**
+     * A refresh after an acquisition changes the acquisition views only. It never starts an
+     * acquisition, so a row that has just been sent to the login page is not requested again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACQUISITION }) {
+            bindAcquisitionState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun acquisitionStateOf(position: Int): AcquisitionState = when {
+        // A null isAcquired counts as not acquired.
+        coupons[position].isAcquired == true -> AcquisitionState.ACQUIRED
+        acquisitions.containsKey(position) -> AcquisitionState.ACQUIRING
+        else -> AcquisitionState.AVAILABLE
+    }
+
+    private fun bindAcquisitionState(binding: ReservationDetailBinding, position: Int) {
+        val state = acquisitionStateOf(position)
+        with(binding) {
+            detailLayout.visibility = if (state == AcquisitionState.AVAILABLE) View.VISIBLE else View.GONE
+            priceLayout.visibility = if (state == AcquisitionState.ACQUIRING) View.VISIBLE else View.GONE
+            titleText.visibility = if (state == AcquisitionState.ACQUIRED) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun acquire(holder: ViewHolder, position: Int) {
+        // The row's running acquisition will answer this call too.
+        if (acquisitions.containsKey(position)) return
         // acquire returns without sending a request when the coupon has no code, so a tap does
         // nothing.
         val couponCode = coupons[position].couponCode ?: return
+        // The request is built before the row is marked, so a failure here leaves no mark behind.
+        val request = useCaseRacoupon.fetchAcquisitionsRacoupon(shopId, couponCode)
+        acquisitions[position] = Acquisition(holder)
         // subscribeOn runs the request on the IO scheduler and observeOn delivers the result on
-        // the main thread, where views may be changed.
-        useCaseRacoupon.fetchAcquisitionsRacoupon(shopId, couponCode)
+        // the main thread, where views may be changed. doFinally runs after the observer has
+        // handled the result.
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onAcquisitionFinished(position) }
             .subscribe(RacouponGetCouponObserver(this, holder, position))
     }
+
+    /**
+     * Refreshes the rows that the observer may have left in a wrong state. A row that kept its
+     * holder and was not redrawn stays as the observer has drawn it.
+     */
+    private fun onAcquisitionFinished(position: Int) {
+        val acquisition = acquisitions.remove(position) ?: return
+        if (acquisition.rowRedrawn) {
+            notifyItemChanged(position, PAYLOAD_ACQUISITION)
+        }
+        // The holder may have been recycled for another row, which must not keep this result.
+        val shownPosition = acquisition.holder.adapterPosition
+        if (shownPosition != RecyclerView.NO_POSITION && shownPosition != position) {
+            notifyItemChanged(shownPosition, PAYLOAD_ACQUISITION)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns the acquisition views only. */
+        const val PAYLOAD_ACQUISITION = "acquisition"
+    }
 }
